Building the search screen's bindings can stop halfway. Each view lookup throws when the layout lacks that view. By then the fragment may already hold some of the views, and the clear-input or hide-keyboard view may already have a click listener that points back at the binding and the fragment. The caller never receives the binding, so it can never unbind it. Those listeners stay on live views, and a tap could reach a fragment whose setup failed. A failed bind should leave the fragment and the views as a normal unbind would, and the same exception should still reach the caller.

The constructor does all its work in one straight run. First it fills five fragment fields with Utils.findRequiredViewAsType. Then it looks up the clear-input icon with findRequiredView, casts it into mIvClearInput, keeps it in clearInputView and gives it a new SearchClickListener. It does the same for three more views that only get a listener. Every one of those Utils calls throws when the id is missing from the inflated layout. Nothing catches that exception, so it leaves the constructor at whatever point it happened.

The trouble is what has already happened by that point. Suppose R.id.h6 is missing. mEtView, mSmartRefresh, mRecMusic, mHotFlow, mHistoryFlow and mIvClearInput are all set on the fragment. clearInputView and hideKeyboardView each carry a SearchClickListener built with this binding and the fragment. The exception then propagates and the half-built binding object is lost to the caller. unbind is the only code that detaches the listeners, and it is never reachable. The views keep the listeners, and the listeners keep the binding and the fragment. A later tap on the clear-input icon would still be routed toward clickView, probably on a fragment that never finished creating its view.

I want the constructor to clean up after itself when a lookup fails, and then rethrow the same exception. I move the existing binding body unchanged into a private bindViews method. The constructor calls it inside a try. On any RuntimeException it clears this.target, releases whatever was bound and rethrows e. Catching RuntimeException rather than only IllegalStateException is deliberate. The rollback should run whatever stops the bind, and because the exception is rethrown as-is, callers see exactly what they see today, with the same type and message. Moving the body into a method keeps every lookup, cast and listener line exactly as it is, so the binding order and the description strings passed to Utils do not change.

The release logic already lives inside unbind, but it assumes every view was found. It calls setOnClickListener(null) on all four held views directly, which would throw a NullPointerException on a partial bind. I pull that logic into a releaseViews method shared by unbind and the failure path. It nulls the six fragment fields and, for each held clickable view, detaches the listener only when the view is non-null, then clears the field. A small static detachClick helper does the null check so the four pairs of lines stay as uniform as they are now. For a successful bind all four views are non-null, so unbind behaves exactly as before. It still throws IllegalStateException with "Bindings already cleared." on a second call, still clears this.target before releasing, and still leaves every field null.

I also considered undoing the bind step by step, with a catch after each lookup. That would put a recovery branch between every pair of lines in a body that is easiest to read as a flat list of bindings. I also considered looking up all views first and attaching listeners only at the end. That would reorder when fields are assigned and would need the same cleanup anyway, because a failed lookup can still come after fragment fields are set. One catch around the whole body plus a null-tolerant release covers every failure point the same way.

Nulling fragment fields on failure is safe even for fields this binding never reached. Before a bind those fields are probably null anyway, and null is exactly what unbind leaves them as, so the fragment ends in the same state either way. Setting this.target to null before releasing matters too. If anything did keep a reference to this binding, a later unbind would hit the existing "already cleared" check instead of touching the views again.

Two inputs show the difference. If R.id.e1 is missing, the very first lookup throws. Today nothing was set, so nothing leaks. With the change, releaseViews nulls fields that are already null and skips all four views because none was found, and the same exception leaves the constructor. If R.id.mo is missing, today three views keep live listeners and six fragment fields point into the layout. With the change, all three listeners are removed, the six fields and the three held views are null, target is null, and the exception about the missing 'clickView' method view reaches the caller unchanged.

The comments need to follow the behaviour. The file header now says a failed lookup is undone before the exception leaves the constructor. The note on the held clickable views says they serve a failed bind as well as unbind, and that a field stays null until its view is found. The explanation about the fragment dropping its view references moves into releaseViews, next to the lines it describes. SearchClickListener is still constructed with this binding and the fragment in the same places, so its constructor is called exactly as it is today.

A test should inflate a layout missing one of the later ids, such as R.id.mo, and expect the constructor to throw the same IllegalStateException as now. It should then check that the clear-input and hide-keyboard views no longer report a click listener through hasOnClickListeners, and that the fragment's view fields are null. A second test should bind a complete layout, call unbind, check that all listeners are gone, and confirm that a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Connects SearchFragment to its inflated layout and routes four clickable views to clickView
  * through SearchClickListener; unbind undoes it. The constructor finds each view with
  * Butterknife's required-view helpers, which throw if a view is missing, puts them into the
- * fragment's fields, and keeps the clickable ones so their listeners can be removed. unbind can
- * run only once.
+ * fragment's fields, and keeps the clickable ones so their listeners can be removed. If a
+ * lookup fails part way, the constructor undoes whatever it had already bound before the
+ * exception leaves it, so the fragment is left as unbind would leave it. unbind can run only
+ * once.
  */
 package com.box.music.jiemian.fragment.main;
 
@@ -26,7 +28,8 @@
     public SearchFragment target;
 
     /**
-     * Clickable views are held so unbind can detach their listeners.
+     * Clickable views are held so unbind, or a bind that fails part way, can detach their
+     * listeners. A field stays null until its view has been found.
      */
     public View clearInputView;
 
@@ -39,6 +42,19 @@
     public SearchFragment_ViewBinding(final SearchFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No caller gets this binding back to unbind it, so anything already attached is
+            // released here; otherwise the listeners would keep this binding and the fragment
+            // reachable from the views.
+            this.target = null;
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final SearchFragment target, View source) {
         View view;
         target.mEtView = Utils.findRequiredViewAsType(source, R.id.e1, "field 'mEtView'", EditText.class);
         target.mSmartRefresh = Utils.findRequiredViewAsType(source, R.id.kj, "field 'mSmartRefresh'", SmartRefreshLayout.class);
@@ -75,6 +91,15 @@
         }
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches the listener from every clickable view
+     * found so far. Views that were never found are skipped, so this also serves a bind that
+     * stopped part way.
+     */
+    private void releaseViews(SearchFragment target) {
         // The fragment stops holding view references once it is unbound.
         target.mEtView = null;
         target.mSmartRefresh = null;
@@ -83,13 +108,19 @@
         target.mHistoryFlow = null;
         target.mIvClearInput = null;
 
-        clearInputView.setOnClickListener(null);
+        detachClick(clearInputView);
         clearInputView = null;
-        hideKeyboardView.setOnClickListener(null);
+        detachClick(hideKeyboardView);
         hideKeyboardView = null;
-        searchView.setOnClickListener(null);
+        detachClick(searchView);
         searchView = null;
-        clearHistoryView.setOnClickListener(null);
+        detachClick(clearHistoryView);
         clearHistoryView = null;
     }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
